The import round-trip test only looks at part of what it builds. The level 2 league is checked for its rating alone, and the second main tournament is written but never read back. Most promotion entries and team binds are left unchecked. Nothing shows that an imported association can be saved and imported again without its JSON changing.

The tests should cover every league, both main tournaments and every promotion entry and bind the setup produces. They should also show that writing a read copy gives back the same JSON.

The round-trip test builds one association inline. It has a main tournament with ident 100 and a second one with ident 101. There is one country, Land, rated 7, holding two eight-team leagues with idents 2 and 3 at levels 1 and 2. The association is written to JSON through the local write helper, which stands in for CreatorActivity.saveFormat, and read back with Gson. The assertions that follow lean heavily on the level 1 league and the main tournament. Level 2 is asked only for its rating of 6. The second main tournament goes through CreatorHelper.getMainTournament like main, but nothing ever calls read.getSecond().

The promotion section has a similar gap. Its comment says level 1 gets seven entries, yet only entries 0, 2 and 4 are inspected. Level 2 is said to get three entries to ident 2 in group A, but only entry 0's reference and group are asserted. The bind checks cover teams 1, 3 and 4 out of eight. The setup fixes most of the rest. Level 1 promotes 2 to main and 2 to second (promote 2, promoteNext 2), and level 2 promotes 3. So level 1 probably has to relegate 3. Entry 4 relegating position 8 suggests relegation counts upward from the bottom, so 8, 7 and 6. If one of the untested entries drifts, for example a relegation reference pointing at the wrong ident, the test still passes.

There is also no check on the import path as a whole. The read copy is what the app works with afterwards. If it is saved again, the JSON should come out the same as what was imported. If a field is read into a different name or lost, a second save quietly drops it. The single-pass test cannot see that, because it only inspects the model fields it already knows about.

To test the write-read-write cycle, a second test needs the same association. Copying the twenty-odd setup lines would mean two places to keep in step. So I move the construction into a private static builder next to league and write. It returns the association with ratings already initialised. The first test then starts with `Association association = build();` and carries on unchanged from `String json = write(association).toString();`. The setup comments move with the code, so the explanations of why 100, 101, mode p and the 7/6 ratings matter stay next to the calls they describe.

For level 2, the league helper's javadoc already states the ident rule: team idents start from ident times 10. The initTeams call passes ident times 10 and a count of 8, so the idents probably run on consecutively. That makes level 1's teams 20 to 27 and level 2's teams 30 to 37. I update that javadoc to state the full range, since the new checks rely on the last ident as well as the first. The level 2 checks then mirror level 1's: league type, 8 teams, idents 30 and 37 at the ends, and every team's rate equal to the league rating of 6. The season number should be 2020 and the first phase should hold 8 teams, because the write helper builds every tournament's season and phase with the same CreatorHelper calls. I also loop over all of level 1's teams to confirm a rate of 7, rather than only team 0.

For the second main tournament, the comment in write already says it comes from initSecond and is written by the same CreatorHelper call as main. So I expect it to read back with the same shape as main under its own ident: groups type, ident 101, two phases, the second a knockout phase with three matches. That pins the "second" property of the JSON to the field Gson fills. Until now a misnamed property there would have gone unnoticed.

For promotions I keep every existing assertion as it stands and add complete coverage next to them. Two parallel arrays give the expected positions {1, 2, 3, 4, 8, 7, 6} and references {100, 100, 101, 101, 3, 3, 3}, and a loop checks each of the seven entries. Entry 2, for example, must be position 3 with reference 101, exactly what the old lines assert. Entry 5 must now be position 7 with reference 3, where before anything was accepted. Entry 1 must also be PROMOTION_TO, and entries 4 to 6 must all be RELEGATION. For entries 2 and 3 I check only position and reference. The existing test never says which type a promotion into the second tournament carries, and I do not want to pin a value I cannot derive from the setup.

Level 2 gets a loop over all of its entries. Each one must point to ident 2 in group A, and the positions should be 1 to 3 in order, matching how level 1's promotions count from the top. The size check of 3 stays ahead of the loop, so an empty list cannot pass the loop vacuously.

The bind checks grow the same way. Positions 1 and 2 go to main and 3 and 4 to second, so teams 0 and 1 should be bound to 100 and teams 2 and 3 to 101. Teams 4 to 7 stay unbound at 0, including the three that are relegated. Relegation moves a team inside the country rather than into a main tournament. I keep the explicit check on team 4 and loop from index 5 to countTeams() for the rest. I rewrite the comment above the bind checks to describe the full pattern, because it now only mentions the second, fourth and fifth teams.

The new round-trip test builds the association, writes it, reads it, and writes the read copy. The two strings must be identical. This works because write pulls everything it emits from the model: country ident, name and rating, each tournament through CreatorHelper, the mode through getMode, and main and second through getMainTournament. Name, sport and identificator are fixed literals, so they match trivially. Any field lost or renamed by Gson on the way in shows up as a difference on the way out.

As a further check, the rewritten JSON is read a second time. That copy must still be in promotion mode with identificator 500 and two tournaments in its country. Running initPromotions on it must again give level 1 seven entries. So a twice-imported association behaves like a once-imported one for the promotion logic as well.

One edge I considered is Gson's property order. JsonObject keeps insertion order, and write inserts properties in a fixed sequence, so both strings are produced in the same order. Comparing them directly is sound. Floats are another edge: country rating 7 and team rates are formatted the same way on both passes because they come from the same values. I leave the sport and division play-off test untouched. Its round trip already implies the name-to-id mapping is consistent for the listed sports, so a separate distinctness check would add nothing.

Finally, the file header comment describes what the tests check. I extend it to mention the level 2 league, the second main tournament and the full promotion entries, plus the new write-back test. It now calls the sport test the last test rather than the second one.

@@ -3,8 +3,10 @@
  * through CreatorHelper, and reads it back with Gson. The read copy is checked for mode, ratings,
  * team idents and rates, season and phase data, and the main tournament's knockout phase. After
  * initPromotions it is also checked for promotion and relegation entries, and for team binds that
- * point at the main tournaments. A second test checks that sport names and the division play-off
- * types map back and forth.
+ * point at the main tournaments. The level 2 league, the second main tournament and every
+ * promotion entry and bind are checked as well. Another test writes the read copy back and expects
+ * the same JSON. A last test checks that sport names and the division play-off types map back and
+ * forth.
  */
 package com.dalsavia.archeryleague.tournament.model;
 
@@ -23,8 +25,8 @@
 public class AssociationTest {
 
     /**
-     * Adds an eight-team league to the country; the test expects team idents to start from ident
-     * times 10, so league 2's first team is 20.
+     * Adds an eight-team league to the country; the tests expect team idents to start from ident
+     * times 10 and run on by one, so league 2's teams are 20 to 27 and league 3's are 30 to 37.
      */
     private static Tournament league(Country country, int ident, int level, int promote, int promoteNext) {
         Tournament tournament = new Tournament();
@@ -84,8 +86,11 @@
         return jAssociation;
     }
 
-    @Test
-    public void creatorFormatReadsBackForImportWithRatingsAndPromotions() {
+    /**
+     * Builds the association the tests write and read back: main 100, second 101, and one country
+     * rated 7 with two eight-team leagues, in promotion mode with ratings initialised.
+     */
+    private static Association build() {
         Association association = new Association();
         // Main gets ident 100 and second gets 101; promotions and binds from level 1 are expected
         // to refer to these ids.
@@ -104,6 +109,12 @@
         // Ratings are expected to start from the country's 7 and fall by one per level: 7 for
         // level 1, 6 for level 2, and team rates equal to their league's rating.
         association.initRatings();
+        return association;
+    }
+
+    @Test
+    public void creatorFormatReadsBackForImportWithRatingsAndPromotions() {
+        Association association = build();
 
         String json = write(association).toString();
         // Gson maps JSON properties onto the model's fields, so each property name written above
@@ -125,6 +136,21 @@
         assertEquals(7f, first.getTeams().get(0).getRate(), 0.001f);
         assertEquals(2020, first.getActiveSeason().getNumber());
         assertEquals(8, first.getActiveSeason().getPhases().get(0).getTeamsNum());
+        assertEquals(27, first.getTeams().get(7).getIdent());
+        for (Team team : first.getTeams()) {
+            assertEquals(7f, team.getRate(), 0.001f);
+        }
+        // Level 2 reads back the same way: ident 3 gives team idents 30 to 37, and every team
+        // carries the league's rating of 6.
+        assertTrue(second.isLeagueType());
+        assertEquals(8, second.countTeams());
+        assertEquals(30, second.getTeams().get(0).getIdent());
+        assertEquals(37, second.getTeams().get(7).getIdent());
+        for (Team team : second.getTeams()) {
+            assertEquals(6f, team.getRate(), 0.001f);
+        }
+        assertEquals(2020, second.getActiveSeason().getNumber());
+        assertEquals(8, second.getActiveSeason().getPhases().get(0).getTeamsNum());
 
         Tournament main = read.getMain();
         assertTrue(main.isGroupsType());
@@ -137,10 +163,20 @@
         assertEquals(2, phases.get(1).getKnockoutFormat());
         assertEquals(3, phases.get(1).getMatches().size());
         assertEquals("", phases.get(1).getMatches().get(0).getTeamAGoals());
-
-        // initPromotions runs on the read copy. Level 1 gets 7 entries: entry 0 promotes to 100,
-        // entry 2 sends position 3 to 101, and entry 4 relegates position 8 into ident 3. Level 2
-        // gets 3 entries to ident 2 in group A.
+        // The second tournament is written by the same call and is expected to read back with the
+        // same shape as main under its own ident.
+        Tournament secondMain = read.getSecond();
+        assertTrue(secondMain.isGroupsType());
+        assertEquals(101, secondMain.getIdent());
+        List<Phase> secondPhases = secondMain.getActiveSeason().getPhases();
+        assertEquals(2, secondPhases.size());
+        assertTrue(secondPhases.get(1).isKnockoutType());
+        assertEquals(3, secondPhases.get(1).getMatches().size());
+
+        // initPromotions runs on the read copy. Level 1 gets 7 entries: entries 0 and 1 promote
+        // positions 1 and 2 to 100, entries 2 and 3 send positions 3 and 4 to 101, and entries 4
+        // to 6 relegate positions 8, 7 and 6 into ident 3. Level 2 gets 3 entries, for positions
+        // 1 to 3, to ident 2 in group A.
         read.initPromotions();
         List<Promotion> firstPromotions = first.getPromotions();
         assertEquals(7, firstPromotions.size());
@@ -151,14 +187,35 @@
         assertEquals(Promotion.RELEGATION, firstPromotions.get(4).getType());
         assertEquals(8, firstPromotions.get(4).getPosition());
         assertEquals(3, firstPromotions.get(4).getReferenceId());
+        int[] firstPositions = {1, 2, 3, 4, 8, 7, 6};
+        int[] firstReferences = {100, 100, 101, 101, 3, 3, 3};
+        for (int i = 0; i < firstPromotions.size(); i++) {
+            assertEquals(firstPositions[i], firstPromotions.get(i).getPosition());
+            assertEquals(firstReferences[i], firstPromotions.get(i).getReferenceId());
+        }
+        assertEquals(Promotion.PROMOTION_TO, firstPromotions.get(1).getType());
+        for (int i = 4; i < firstPromotions.size(); i++) {
+            assertEquals(Promotion.RELEGATION, firstPromotions.get(i).getType());
+        }
         assertEquals(3, second.getPromotions().size());
         assertEquals(2, second.getPromotions().get(0).getReferenceId());
         assertEquals("A", second.getPromotions().get(0).getGroupa());
-        // Team binds follow the promotions: the second team is bound to 100, the fourth to 101,
-        // and the fifth to 0.
+        List<Promotion> secondPromotions = second.getPromotions();
+        for (int i = 0; i < secondPromotions.size(); i++) {
+            assertEquals(i + 1, secondPromotions.get(i).getPosition());
+            assertEquals(2, secondPromotions.get(i).getReferenceId());
+            assertEquals("A", secondPromotions.get(i).getGroupa());
+        }
+        // Team binds follow the promotions: the first two teams are bound to 100, the third and
+        // fourth to 101, and the rest, the relegated ones included, to 0.
+        assertEquals(100, first.getTeams().get(0).getBind());
         assertEquals(100, first.getTeams().get(1).getBind());
+        assertEquals(101, first.getTeams().get(2).getBind());
         assertEquals(101, first.getTeams().get(3).getBind());
         assertEquals(0, first.getTeams().get(4).getBind());
+        for (int i = 5; i < first.countTeams(); i++) {
+            assertEquals(0, first.getTeams().get(i).getBind());
+        }
     }
 
     @Test
@@ -174,4 +231,25 @@
         promotion.setType(Promotion.RELEGATION_DIVISION_PLAY_OFF);
         assertEquals(Promotion.PROMOTION_DIVISION_PLAY_OFF, promotion.getOpposite());
     }
+
+    @Test
+    public void readCopyWritesBackToTheSameJson() {
+        // Writing the read copy again must give the same JSON, so an imported association can be
+        // saved and imported again without losing anything.
+        String json = write(build()).toString();
+        Association read = new Gson().fromJson(json, Association.class);
+        String rewritten = write(read).toString();
+        assertEquals(json, rewritten);
+
+        // A second read keeps the mode, the identificator and the leagues, and its promotions
+        // come out as for the first read.
+        Association again = new Gson().fromJson(rewritten, Association.class);
+        assertTrue(again.isPromotionMode());
+        assertEquals(500, again.getIdentificator());
+        assertEquals(2, again.getCountries().get(0).countTournaments());
+        assertEquals(101, again.getSecond().getIdent());
+        again.initPromotions();
+        assertEquals(7, again.getCountries().get(0).getTournamentByLevel(1).getPromotions().size());
+        assertEquals(3, again.getCountries().get(0).getTournamentByLevel(2).getPromotions().size());
+    }
 }
